Paging in the red packet dialog goes wrong as soon as a request fails or two requests overlap. A failed load-more skips its page and leaves the footer loading. A failed pull-to-refresh keeps the old rows but restarts the count, so the next load-more repeats rows. Scrolling to the end during a refresh adds page 1 below the old list instead of replacing it. The list should always hold each page once and in order, a failed load-more should be retryable for the same page, and error messages should still appear. Existing callers must keep working.

The root of all three symptoms is that `page` does two jobs. It is the number sent with the next request, and it is also what the observer reads when an answer comes back, in the `page == 1` test that decides whether the list is rebuilt. The load-more listener raises it and the refresh listener sets it to 1 before anything has been fetched, so between sending and answering it describes a wish, not the rows on screen.

Take a failed load-more first. With pages 1 and 2 in the list, `page` is 2. The listener makes it 3 and sends the request, which fails. `onError` hides the spinner and toasts the message, but leaves `page` at 3 and never tells the adapter that the load is over. The footer therefore keeps its loading state, and the adapter library does not ask again from that state. If a load-more did come, it would ask for page 4 and page 3 would be lost.

A failed refresh goes wrong in the other direction. With the same two pages shown, the listener sets `page` to 1, the request fails and the rows stay where they are. The next load-more raises `page` to 2 and fetches rows that are already in the list. Under the new lines `page` is still 2 after the failure, so the next load-more asks for page 3.

Overlap is the third case. Again two pages are shown and a refresh is running, so `page` is 1. The user scrolls to the end and load-more makes it 2. When the page 1 answer arrives, the observer compares 2 with 1, skips the clearing, and appends page 1 under the old rows; page 2 then follows. The list reads 1, 2, 1, 2. With the new lines the load-more is turned away while page 1 is awaited, and the answer replaces the list with page 1 alone.

So I want `page` to mean only one thing: the last page that really arrived. The wanted page travels with the request as `requestPage`, and `page` takes that value when the answer is handled, just before the `page == 1` test. The comparison then speaks about the answer in hand, whatever has happened since it was sent. A failure needs no rollback, because nothing was moved in advance.

The obvious smaller fix is to decrement `page` in `onError`. That repairs a lone failed load-more but not a failed refresh, where the previous number has already been overwritten, and it does nothing for overlapping answers. Saving the old value and restoring it would cover both failures, yet the observer would still judge an answer by a field that another request may have changed. Carrying the number with the request removes the cause instead of compensating for it.

Ordering needs its own rule, since the two kinds of overlap deserve different treatment. A load-more during a refresh is pointless, because the list it would extend is about to be replaced, so the listener returns when `pendingPage` is 1. A refresh that starts while a load-more is open should win, so each request takes a number from `latestRequest` and `onNext` drops an answer with an older number. The spinner probably blocks most pulls in that situation, but one that is already under the finger can still get through.

Turning a load-more away has a consequence: the adapter has already put its footer into loading and waits to be released. A successful page 1 should do that through the footer handling that follows every answer. A failed page 1 has to do it explicitly, so a failed refresh calls `loadMoreComplete()` and the footer goes back to idle. A failed later page calls `loadMoreFail()`, which gives the user a footer to tap, and that tap goes through the same listener and asks for `page + 1`, the page that failed. When the very first load fails there are no rows, and as far as I know the library ignores both calls then; that is worth confirming against the version in use.

`onFinish` also needs care. It opens the login screen, so it probably marks an expired session, and it may come without a preceding answer or error. If `pendingPage` stayed at 1 then, load-more would remain blocked after the user returns. I release it there only while a page is still pending, so a finish after a normal answer does not disturb the footer. I do not raise `latestRequest` at that point, so should the base observer ever call finish first, the answer is still accepted.

Some behaviour stays on purpose. The toast appears for every error, including one from a superseded request; only the spinner and footer are reserved for the latest one. The login redirect is as before. The parameter names and values sent to the server keep their form, and `requestPage` defaults to `page`, so a call with four arguments still compiles and sends the current number. The order confirmation screen constructs the dialog with its five arguments and calls `show()`, and none of that changes.

The opening load in `initView` now asks for page 1 by name. On a fresh dialog that equals the present value, since `page` starts at 1. If `initView` were ever to run again on the same instance after more pages had loaded, the old call would send the last number and append to the list, whereas naming the page rebuilds it. The comments on `page` and on the request flow have to follow the new meaning.

Tests should drive the listeners with answers released by hand. I would pin that a failed page 3 leaves `page` at 2 and that the retry sends 3; that a failed refresh leaves rows and `page` alone; that a load-more during a refresh sends nothing and the list ends up as the placeholder plus page 1; and that a late page 2 answer after a refresh changes nothing. A plain run through successive pages should also still give each page once, in order.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lists red packets fetched page by page from the hongbao/list endpoint and lets the
  * user pick one. initView wires close, pull-to-refresh, load-more and item clicks, then requests
- * page 1. loadRedPackets sends the filter parameters and the current page, and its observer
- * rebuilds or extends the adapter's list. Page 1 always begins with a placeholder RedPacketBean(0,
- * type) at index 0. A pick is reported through EventBus as a RedPacketBean, and the dialog then
+ * page 1. loadRedPackets sends the filter parameters and the requested page, and its observer lets
+ * only the answer to the latest request rebuild or extend the adapter's list. Page 1 always begins
+ * with a placeholder RedPacketBean(0, type) at index 0. A pick is reported through EventBus as a
+ * RedPacketBean, and the dialog then
  * closes. The picked index lives in a companion field shared by all instances and is reset on each
  * initView.
  */
@@ -42,10 +43,20 @@
      */
     val adapter = RedPacketAdapter(R.layout.dialog_item_red_packet_layout,redSelect)
     /**
-     * Page number sent with the next request: it starts at 1, load-more raises it and refresh
-     * resets it.
+     * Number of the last page that arrived and is in the list, or 1 before the first answer. Only a
+     * successful answer changes it, so a failed request leaves it in step with the rows on screen.
      */
     var page = 1
+
+    /**
+     * Page that is being waited for, or 0 when no request is open.
+     */
+    private var pendingPage = 0
+
+    /**
+     * Number of the newest request. An answer that belongs to an older request is ignored.
+     */
+    private var latestRequest = 0
 
 
     companion object {
@@ -91,37 +102,42 @@
 
         adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                // Page moves forward before the request, so the response is appended after the
-                // rows already shown.
-                page++    //当前要加载的页数
-                loadRedPackets(type, "0", limitDay, limitAmount)
+                // Page 1 is about to replace the list, so there is nothing to extend yet. The
+                // footer is released when that request ends.
+                if (pendingPage == 1) return
+                loadRedPackets(type, "0", limitDay, limitAmount, page + 1)    //当前要加载的页数
             }
         })
 
         findViewById<SwipeRefreshLayout>(R.id.sr_refresh).setOnRefreshListener {
-            // Refresh goes back to page 1, which makes handleRedPackets clear the list.
-            page = 1
-            loadRedPackets(type, "0", limitDay, limitAmount)
-        }
-
-        loadRedPackets(type, "0", limitDay, limitAmount)
+            // Refresh asks for page 1, whose answer makes handleRedPackets clear the list.
+            loadRedPackets(type, "0", limitDay, limitAmount, 1)
+        }
+
+        loadRedPackets(type, "0", limitDay, limitAmount, 1)
     }
 
     /**
-     * Shows the refresh spinner, then requests one page with these filters. This dialog always
-     * passes "0" as the status.
-     */
-    fun loadRedPackets(redType: String, status: String, limitDay: String, limitAmount: String) {
+     * Shows the refresh spinner, then requests requestPage with these filters. This dialog always
+     * passes "0" as the status. The call supersedes any request that is still open.
+     */
+    fun loadRedPackets(redType: String, status: String, limitDay: String, limitAmount: String,
+                       requestPage: Int = page) {
+        val request = ++latestRequest
+        pendingPage = requestPage
         findViewById<SwipeRefreshLayout>(R.id.sr_refresh).isRefreshing = true
         val params = HashMap<String, String>()
         params["type"] = redType  //类型
         params["status"] = status //子状态
         params["limitAmount"] = limitAmount  //额度
         params["limitDay"] = limitDay //有效时间
-        params["page"] = page.toString()
+        params["page"] = requestPage.toString()
         HttpUtil.getData("hongbao/list", params, RedPacketList::class.java)
             .subscribe(object : HttpObserver<Any>() {
                 override fun onNext(t: Any) {
+                    // A newer request decides what the list shows.
+                    if (request != latestRequest) return
+                    pendingPage = 0
                     t as RedPacketList
                     handleRedPackets(t)
                 }
@@ -130,6 +146,7 @@
                 // 0, then appends rateCoupon. Later pages only append.
                 fun handleRedPackets(t: RedPacketList) {
                     findViewById<SwipeRefreshLayout>(R.id.sr_refresh).isRefreshing = false
+                    page = requestPage
                     if (page == 1) {
                         adapter.data.clear()
                         if (redSelect.id == 0){
@@ -152,15 +169,33 @@
                     }
                 }
 
-                // Hides the spinner and toasts the message, or an empty string when the throwable
-                // carries none.
+                // Ends the wait for a page that did not arrive. After a failed load-more the footer
+                // offers a retry of the same page; after a failed refresh it goes back to idle.
+                fun endWithoutPage() {
+                    pendingPage = 0
+                    if (requestPage == 1) {
+                        adapter.loadMoreComplete()
+                    } else {
+                        adapter.loadMoreFail()
+                    }
+                }
+
+                // Toasts the message, or an empty string when the throwable carries none. Only the
+                // latest request also hides the spinner and releases the footer.
                 override fun onError(e: Throwable) {
-                    findViewById<SwipeRefreshLayout>(R.id.sr_refresh).isRefreshing = false
+                    if (request == latestRequest) {
+                        findViewById<SwipeRefreshLayout>(R.id.sr_refresh).isRefreshing = false
+                        endWithoutPage()
+                    }
                     ToastUtils.showToast(context,e.message ?: "")
                 }
 
                 override fun onFinish() {
                     super.onFinish()
+                    // Without an answer or error before it, load-more would stay blocked.
+                    if (request == latestRequest && pendingPage != 0) {
+                        endWithoutPage()
+                    }
                     findViewById<SwipeRefreshLayout>(R.id.sr_refresh).isRefreshing = false
                     context.startActivity(Intent(context, PwdLoginActivity::class.java))
                 }
